Queued Zgrls builds are kept in static state that is never reset when a server stops. On an integrated server, quitting one world and opening another in the same game leaves the old world's pending entries in the queue. Each entry holds on to a level that is already closed, which keeps it in memory, and the end-of-tick check keeps scanning those dead entries every interval. The check interval counter also carries over between worlds. When a server stops, nothing it queued should survive, and a newly opened world should start with an empty queue and a fresh interval.

The builder keeps its work in two static fields, `QUEUE` and `tickCounter`. `enqueue` adds a `Pending` record that holds the `ServerLevel` itself, plus the origin and the floor height. `onServerTick` advances the counter only while the queue is non-empty. Every `IDLE_CHECK_INTERVAL_TICKS` ticks it asks `areAllChunksLoaded` about each entry. It removes ready entries before calling `RedForestZgrlsFeature.buildStructure`. Nothing in the class ever empties the queue except that removal path, and nothing resets the counter except the check itself.

That is fine while a single server runs. It goes wrong as soon as the server stops while entries are still waiting, which is easy to hit: the whole point of deferral is that the wide box around an origin is often not loaded yet. On a dedicated server the JVM usually exits, so the statics go with it. On an integrated server the game process stays alive after the player leaves a world. The class statics therefore outlive the world that filled them, and the next world opened in that session inherits the old queue.

Take an example. In world A, feature placement enqueues an overworld origin at (0, 0). `chunkBoundsFor` gives chunks x -14..11 and z -5..4. The player quits before all of them load, so the entry is still in `QUEUE`. In world B the queue is non-empty from the first tick. Every 20 ticks the handler calls `areAllChunksLoaded` on A's closed level, and that most probably fails at the very first chunk, (-14, -5). The entry is never removed. It also keeps A's `ServerLevel` reachable, and with it much of A's world state, for the rest of the game session.

The stale entries do not leak into lookups. `nearestPendingWithin` compares `pending.level() != level` by identity, so the teleport-side chunk forcer never sees a stale origin through it. That helps, but the cost stays: the memory held and the work repeated every interval. A build could also run against a level that no longer belongs to a running server if the old level ever answered true, which cannot be ruled out from here.

The counter has a smaller version of the same problem. If A stopped with `tickCounter` at, say, 7, B's first real check comes 13 ticks after its first enqueue instead of a full 20. That is harmless but wrong, and it should reset together with the queue.

The remedy the class itself suggests is to tie the static state to the server's lifecycle. The class is already an `@Mod.EventBusSubscriber` on the Forge bus, listening for `TickEvent.ServerTickEvent`. I will add one more `@SubscribeEvent` handler for `ServerStoppedEvent` that clears `QUEUE` and sets `tickCounter` back to zero. That needs a single new import. It keeps the fix in the same place as the rest of the queue's life: entries are added by `enqueue`, drained by the tick handler, and now dropped when the server is gone.

I considered pruning inside `onServerTick`. The idea would be to drop any entry whose level no longer belongs to the running server. That would mean reaching through the level to its server and comparing registered levels on every check, and it still would not free the memory until the next world started ticking with a non-empty queue. I also considered hooking the per-level unload event. Levels other than at shutdown are not normally unloaded, and the stop event covers the case that really happens, so one clear at stop is simpler and complete.

I chose the stopped event over the stopping event on purpose. By the time the server has stopped, the tick loop has ended and saving is done. Nothing can enqueue after the clear within that session, and nothing is still iterating the list. The handler runs on the server thread after the last tick, so it cannot race `onServerTick`'s counter. `CopyOnWriteArrayList.clear` is safe even if a worldgen thread were still adding.

Callers should know one consequence. Pending builds are not persisted, and after this change anything still queued when the server stops is explicitly dropped rather than sitting unreachable. They were effectively lost before as well, because the old level never came back. I will still state it in the `enqueue` documentation so nobody expects a build to resume when the world is reopened. The public signatures of `enqueue`, `nearestPendingWithin` and `chunkBoundsFor` stay exactly as they are, so the chunk forcer and the feature keep compiling and behaving the same within a session.

Several comments become incomplete. The header describes how entries leave the queue. The `QUEUE` javadoc explains the list's behaviour. The `tickCounter` javadoc says it resets after each check, and it now also resets on stop. I will extend each of them so they stay true, without touching the existing statements about copy-on-write iteration or the counter idling while the queue is empty.

There is one edge case: a stop with an empty queue and a zero counter. Clearing an empty list and assigning zero are no-ops, so the handler needs no guard. The same goes for duplicate entries, which are documented as allowed: all of them are cleared together.

A test should enqueue an origin on some level and fire the stopped handler. It should then assert that `nearestPendingWithin` for that level and origin with radius 1 returns null, the same probe the chunk forcer uses, and that no build runs. A second test should advance the tick handler part of the way through an interval and then stop. It should enqueue again and check that the first chunk-load check happens only after a full `IDLE_CHECK_INTERVAL_TICKS` ticks.

@@ -4,7 +4,8 @@
  * IDLE_CHECK_INTERVAL_TICKS ticks; it removes each ready entry and then calls
  * RedForestZgrlsFeature.buildStructure. ZgrlsChunkForcer uses nearestPendingWithin and
  * chunkBoundsFor to find queued origins near a teleport target and to force the same box of chunks
- * to load.
+ * to load. When the server stops, the queue is emptied and the check counter reset, so no entry
+ * outlives the level it points at or carries over into a world opened later in the same game.
  */
 package com.dalterio.biome;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,14 +28,18 @@
 
 	/**
 	 * A copy-on-write list lets the tick loop remove entries during its for-each without error.
-	 * Entries added during a pass are picked up on a later pass.
+	 * Entries added during a pass are picked up on a later pass. Each entry holds its level, so the
+	 * list is cleared when the server stops; otherwise it would keep a closed level reachable and
+	 * hand its entries to the next server started in the same game.
 	 */
 	private static final List<Pending> QUEUE = new CopyOnWriteArrayList<>();
 	// Ticks between chunk-load checks. Each check loops over every chunk in
 	// each pending structure's bounds, so it is not run every tick.
 	private static final int IDLE_CHECK_INTERVAL_TICKS = 20;
 	/**
-	 * The counter only moves while the queue is non-empty, and it resets after each check.
+	 * The counter only moves while the queue is non-empty, and it resets after each check. It also
+	 * resets when the server stops, so a new session always waits a full interval before its first
+	 * check.
 	 */
 	private static int tickCounter = 0;
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * There is no deduplication, so enqueuing the same origin twice gives two entries and two
-	 * builds.
+	 * builds. Entries are not saved: anything still queued when the server stops is dropped and is
+	 * not built when the world is opened again.
 	 */
 	public static void enqueue(ServerLevel level, BlockPos origin, int floorY) {
 		QUEUE.add(new Pending(level, origin, floorY));
@@ -104,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Drops everything still queued once the server has stopped. The queue and the counter are
+	 * static, so on an integrated server they outlive the world that filled them: the next world
+	 * opened in the same game would otherwise keep checking, every interval, entries whose level
+	 * is already closed, and the list would keep those closed levels reachable. The tick loop has
+	 * ended by the time this runs, so nothing is iterating the queue or moving the counter.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		QUEUE.clear();
+		tickCounter = 0;
+	}
+
 	private static boolean areAllChunksLoaded(Pending pending) {
 		int[] bounds = chunkBoundsFor(pending.origin());
 		int minChunkX = bounds[0], maxChunkX = bounds[1], minChunkZ = bounds[2], maxChunkZ = bounds[3];
